The Outlook Express client keeps the numbers of its Tiger accounts in a static list that starts out empty. Configuring or restoring accounts hands that list to the writer as it stands, so if settings have not been loaded yet, the writer gets nothing and cannot tell which accounts belong to Tiger. The constructor comment even warns about this.

Configure and restore should make sure the account numbers have been read from the client before they write. They should not rely on the caller having loaded settings first. Instances share the list, so they should also update it safely.

The class records, in a static list called accountNumbers, which numbered email accounts in the client belong to Tiger. The list begins as null. The only place that fills it is loadClientSettings. That method builds an OutlookExpressRead, hands it the current list, calls load, and stores whatever getAccountNumbers returns back into the static field. The two writing paths, configureClientAccounts and restoreAcctsAndServers, each build an OutlookExpressWrite and pass accountNumbers straight through.

The gap is one of ordering. Nothing in configureClientAccounts or restoreAcctsAndServers checks whether the numbers have been read. If a caller reaches either method before loadClientSettings has run, the writer receives null. The constructor comment says exactly that: "Configure and restore pass null to the writer until loadClientSettings has run." The restore path is where this hurts most. Restoring means finding the Tiger accounts by number, and with no numbers the writer probably has nothing to go on. Whether the surrounding framework always calls loadClientSettings first probably depends on the abstract base class, and that still has to be checked. Either way, this class should not depend on it.

What I want is for configure and restore to fetch the numbers on demand. A small private method, recordedAccountNumbers, will return the static list if it is already set. Otherwise it reads the client settings through the existing loadClientSettings and then returns whatever that left in the field. Both writing methods will call it and pass its result to the OutlookExpressWrite constructor in place of the bare field. The reading logic stays in one place, loadClientSettings, so I do not duplicate the reader setup or the load sequence.

There is a more obvious option: throw, or return false, from configure and restore when the numbers are missing. That would turn a silent misbehaviour into a visible failure, but it still pushes the ordering burden onto callers. The class already knows how to get the numbers, so it should just get them. Another option is to load eagerly in the constructor. I reject it because the instance is created unconditionally when the client list is assembled, as in addClient(new OutlookExpressClient(envelopesOptions)). That happens even when Outlook Express is not installed, and reading the registry there would be wasted work or worse.

That points to the first edge case. recordedAccountNumbers should not try to read settings for a client that is not installed. So before calling loadClientSettings it checks isInstalled(), which already logs its own result. If the client is absent, it returns the field as it is, still null. That matches what configure and restore get today in that situation, so nothing changes for machines without the client.

The second edge case is that a read can legitimately find no Tiger accounts, in which case getAccountNumbers probably returns null again. I will not treat that as an error. The method returns null, logs that no account numbers were found, and the writer receives exactly what it would have received before. A later call will try reading again, which is harmless because the reader is cheap and the field is only a cache of what the registry holds.

The field is static and therefore shared by every instance. That is spelled out in the constructor comment and in the new comment I put above the field. Once configure and restore can trigger a read themselves, two instances could reach loadClientSettings at the same moment. Each would then hand the reader a possibly half-updated list and write back its own result. I will add a private static lock object, accountNumbersLock. The set–load–get sequence in loadClientSettings will run inside a synchronized block on it, so that sequence is atomic against other instances.

In recordedAccountNumbers I read the field under the same lock. I deliberately release it before calling isInstalled and loadClientSettings, because loadClientSettings takes the lock itself. The small window means two threads could both decide to load, but both loads are serialised, and the second simply re-reads the same registry state. I prefer that to holding one lock across a registry read and a nested synchronized section.

Loading on demand also means the constructor comment becomes false, since configure and restore will no longer pass null merely because loadClientSettings has not run. I will rewrite it to say they read the client settings first when nothing has been recorded. The comment above accountNumbers gains a note that the numbers are shared and read on first need. The loadClientSettings comments stay as they are, only moved inside the synchronized block, because the steps themselves do not change: set, load, get.

Here is an example. Take a fresh run where restoreAcctsAndServers is the first thing called on the client, with Outlook Express installed and the reader able to find Tiger accounts. Under the present lines, accountNumbers is null, so OutlookExpressWrite is constructed with null and restore works without knowing which accounts to touch. Under the new lines, recordedAccountNumbers sees null, confirms the client is installed, and calls loadClientSettings. That call stores the reader's list in the field, and the writer is constructed with that list. If loadClientSettings had already run earlier and recorded a list, both versions behave the same: the stored list is passed through untouched, with no extra read.

Now take a machine without Outlook Express where configureClientAccounts is called anyway. Today the writer gets null. With the change, recordedAccountNumbers sees null, isInstalled returns false, and the field comes back as null, so the writer again gets null and no registry read is attempted. The only difference a caller could notice is the extra "installed:" line in this class's own log.

A test should pin down three things. First, configure or restore called before any load causes exactly one read and passes the read list to the writer. Second, an already-recorded list is reused without another read. Third, an uninstalled client leads to no read and a null list, as before. A concurrency test that starts two instances' restores together and checks that the shared list ends up as one reader's result, not a mixture, would cover the locking, though it is harder to make deterministic. The names getClientName, loadClientSettings, configureClientAccounts and restoreAcctsAndServers keep their signatures, so the base class and the client list are unaffected.

@@ -20,8 +20,14 @@
     // email clients have many email accounts
     // each account is numbered 1, 2, 3..n
     // we are recording the numbers of the
-    // Tiger accounts, for later removal or restoration
+    // Tiger accounts, for later removal or restoration.
+    // The numbers are static, so every instance
+    // shares them; they are read from the client
+    // on first need if not yet loaded
     private static List accountNumbers = null;
+
+    // guards accountNumbers, shared by all instances
+    private static final Object accountNumbersLock = new Object();
 
 
     // outlook registry main section
@@ -31,7 +37,7 @@
     // constructor
     public OutlookExpressClient(EnvelopesOptions envelopesOptions) {
         // accountNumbers is static and shared with every instance of this class. Configure and
-        // restore pass null to the writer until loadClientSettings has run.
+        // restore read the client settings first when no account numbers have been recorded yet.
         super(envelopesOptions);
         // Accounts are read and written under the Accounts subsection of the main section.
         primaryKey = ExpressPrimaryRegKey + "\\Accounts";
@@ -62,14 +68,18 @@
         // defined?
         if (mailRead != null) {
 
-            // set account numbers read from client
-            mailRead.setAccountNumbers(accountNumbers);
+            // numbers are shared, update them as one step
+            synchronized (accountNumbersLock) {
 
-            // load
-            mailRead.load();
+                // set account numbers read from client
+                mailRead.setAccountNumbers(accountNumbers);
 
-            // get account numbers read from client
-            accountNumbers = mailRead.getAccountNumbers();
+                // load
+                mailRead.load();
+
+                // get account numbers read from client
+                accountNumbers = mailRead.getAccountNumbers();
+            }
         }
 
         // return
@@ -79,12 +89,15 @@
     // configure client accounts
     protected final boolean configureClientAccounts(List email) {
 
+        // make sure the Tiger account numbers are known
+        final List numbers = recordedAccountNumbers();
+
         // get writer
         final OutlookExpressWrite mailWrite =
             new OutlookExpressWrite(envelopesOptions,
                                     emailClient,
                                     primaryKey,
-                                    accountNumbers);
+                                    numbers);
 
         // configure account
         return mailWrite.configure(email);
@@ -94,15 +107,54 @@
     protected final boolean restoreAcctsAndServers
         (EmailAccounts updAccounts) {
 
+        // make sure the Tiger account numbers are known
+        final List numbers = recordedAccountNumbers();
+
         // get writer
         final OutlookExpressWrite mailWrite =
             new OutlookExpressWrite(envelopesOptions,
                                     emailClient,
                                     primaryKey,
-                                    accountNumbers);
+                                    numbers);
 
         // restore accounts
         return mailWrite.restore(updAccounts);
+    }
+
+    /**
+     * Returns the recorded account numbers, reading the client
+     * settings first when none have been recorded yet, so the
+     * writer is not handed null just because loadClientSettings
+     * has not run. May still return null if the client is not
+     * installed or holds no Tiger accounts.
+     */
+    private List recordedAccountNumbers() {
+
+        // already recorded?
+        synchronized (accountNumbersLock) {
+            if (accountNumbers != null) {
+                return accountNumbers;
+            }
+        }
+
+        // nothing to read from a missing client
+        if (!isInstalled()) {
+            synchronized (accountNumbersLock) {
+                return accountNumbers;
+            }
+        }
+
+        // read them from the client
+        getLog().println("account numbers not recorded, reading client settings");
+        loadClientSettings();
+
+        // return whatever the read found
+        synchronized (accountNumbersLock) {
+            if (accountNumbers == null) {
+                getLog().println("no account numbers found");
+            }
+            return accountNumbers;
+        }
     }
 
     /**
